When the set of checked assets holds two models with the same asset id, for instance because they differ only in scan method, the scan entries list contains that asset twice, possibly with conflicting operation types. A scan entry carries only the asset id, the operation type and the sync status, so a reader cannot tell which row counts, and totals come out too high.

Each asset id should appear at most once. The first entry wins, except that an entry with a recognised scan method takes the place of one whose scan method is not recognised. Entries keep the order in which their assets first occur.

toScanEntries builds one AssetInfoModel for each element of the set and appends it to a plain ArrayList. Nothing on that path looks at whether the asset id has already produced a row. The only protection against repeats is that the input is a Set, and a Set rejects only elements that are equal as whole models. CheckInventoryAssetModel probably compares all its fields, which still has to be checked; if so, two models for one asset that differ in scan method, quantity or location sit side by side in the set.

The flattening makes that harmful. An AssetInfoModel is built from assetId, operationType and syncStatus, and syncStatus is the same for the whole call. Whatever else set the two models apart is gone by then, so the result is either two rows built from identical values or two rows that disagree about how the asset was scanned. Neither tells a consumer anything useful, and anything that counts rows counts the asset twice.

Take a set that iterates as asset 17 with code 0, asset 17 with code 1, and asset 23 with code 2. The present code returns three rows: 17 as BLUETOOTH, 17 as BARCODE, 23 as MANUAL. What I want is two rows: 17 as BLUETOOTH and 23 as MANUAL. The working collection therefore becomes a LinkedHashMap keyed by asset id, which gives uniqueness and keeps the order of first occurrence.

The next question is which row to keep. Keeping the first matches how a Set itself behaves when an equal element is added: the one already there stays. Letting the last one win would be just as easy with a map, but nothing in the conversion marks a later element as more correct, and the parameter is a general Set whose iteration order need not be scan order. I prefer the rule that changes least for a reader of the existing list: the first row for an asset is still there, and the extra ones go.

Plain first-wins has one bad case. The switch gives any code other than 0, 1 or 2 an empty operation type, and such a row can come first. If asset 17 arrives with code 5, then asset 23 with code 2, then asset 17 again with code 1, a strict first-wins rule keeps the row that says nothing about the scan and throws away the one that says BARCODE. So a recognised code may replace an unrecognised one, once. Replacing a value under an existing key in a LinkedHashMap leaves the key where it is, so the result is 17 as BARCODE followed by 23 as MANUAL, where today there are three rows.

To decide that, I record recognition as a boolean set in the default branch of the switch, not by inspecting the operation type text afterwards. The switch is the single place that knows which codes have a name, and a second range check on the code would have to be kept in step with it. A small set of ids remembers which kept rows came from an unrecognised code; removing an id from it both answers whether a replacement is allowed and makes sure it happens only once.

I also consider removing repeats from the models before the conversion, or doing it where assets are stored. Both are wrong places. A model carries more than an id and a scan method, so dropping one there could lose real information, whereas at the scan entry level that information is already absent. Keeping the rule inside toScanEntries confines the effect to the one result that has the problem.

Some behaviour must not move. A null set still gives an empty list, because toList over an empty map's values is empty. An asset whose only model has an unrecognised code still gets its row. The id is registered only after the AssetInfoModel has been constructed, inside the existing try, so a model that throws part way through does not block a good model for the same asset later on. The coverage slots around the insertion, 29 and 30, are still marked for every asset converted without an exception, repeated or not, and no new slot is needed.

On the caller side, the signature and the returned type stay as they are. ConfirmDeliveryComponent touches only the static probe fields of this class, so it is unaffected. A consumer that deliberately wants one row per scan event would notice the shorter list; I think that is unlikely given what a row holds, but it is worth checking.

Tests should pin down the two sequences above with exact ids, operation types and order. Beyond those, I want a recognised row followed by an unrecognised one for the same asset, which must keep the recognised row; two unrecognised ones, which must leave a single row; and a set of distinct ids, which must come out with one row each in iteration order.

@@ -20,10 +20,12 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CheckInventoryDataConvertorKt {
@@ -86,14 +88,21 @@
     /**
      * Convert to the scan entries list.
      *
+     * Each asset id appears at most once, even if the set holds several models for it. The first
+     * entry of an asset is kept, unless its scan method is not recognised and a later model of the
+     * same asset has a recognised one.
+     *
      * @return List<AssetInfoModel>
      */
     public static final List<AssetInfoModel> toScanEntries(Set<CheckInventoryAssetModel> assets, String syncStatus) {
-        // Builds one AssetInfoModel per asset, in the set's iteration order. A null set gives an
-        // empty list, never null.
+        // Builds one AssetInfoModel per asset id, ordered by where the id first occurs in the
+        // set's iteration order. A null set gives an empty list, never null.
         boolean[] probes = getInteractorConvertorProbes();
-        // A mutable working list that is filled in the loop and copied once at the end.
-        List list = new ArrayList();
+        // The working entries by asset id, filled in the loop and copied once at the end. The set
+        // only rejects equal models, so two models that differ in any other field can share an id.
+        Map<Integer, AssetInfoModel> entriesById = new LinkedHashMap<>();
+        // Ids whose current entry comes from an unrecognised scan method and may be replaced.
+        Set<Integer> unrecognisedIds = new HashSet<>();
         if (assets != null) {
             probes[24] = true;
             Iterator<CheckInventoryAssetModel> iterator = assets.iterator();
@@ -109,9 +118,11 @@
                     int assetId = checkInventoryAssetModel.getAssetId();
                     probes[28] = true;
                     String operationType;
+                    // Cleared in the default branch, for a code that has no operation type.
+                    boolean recognised = true;
                     // Scan method codes 0, 1 and 2 map to BLUETOOTH, BARCODE and MANUAL. Any other
-                    // code, for example 5, still produces an entry, but its operation type is the
-                    // empty string.
+                    // code, for example 5, gets the empty string as its operation type. Its entry
+                    // is kept only if no model of the same asset has a recognised code.
                     switch (checkInventoryAssetModel.getScanMethod()) {
                         case 0:
                             operationType = "BLUETOOTH";
@@ -127,6 +138,7 @@
                             break;
                         default:
                             operationType = "";
+                            recognised = false;
                             probes[40] = true;
                             break;
                     }
@@ -134,7 +146,16 @@
                     // The same syncStatus goes unchanged into every entry built by one call.
                     AssetInfoModel assetInfoModel = new AssetInfoModel(assetId, operationType, syncStatus);
                     probes[29] = true;
-                    list.add(assetInfoModel);
+                    boolean firstEntry = !entriesById.containsKey(assetId);
+                    // remove returns true only while the asset's entry is an unrecognised one, so
+                    // a recognised entry is never replaced.
+                    if (firstEntry || (recognised && unrecognisedIds.remove(assetId))) {
+                        // Putting a new value under a known id keeps the id's place in the order.
+                        entriesById.put(assetId, assetInfoModel);
+                        if (!recognised) {
+                            unrecognisedIds.add(assetId);
+                        }
+                    }
                     probes[30] = true;
                 } catch (Exception e) {
                     probes[31] = true;
@@ -146,9 +167,9 @@
         } else {
             probes[35] = true;
         }
-        // Kotlin's toList returns a separate read-only list, so later changes to the working list
-        // don't reach the caller.
-        List<AssetInfoModel> entries = CollectionsKt.toList(list);
+        // Kotlin's toList returns a separate read-only list, so the caller never holds a view of
+        // the working map.
+        List<AssetInfoModel> entries = CollectionsKt.toList(entriesById.values());
         probes[36] = true;
         return entries;
     }
